Decoding a group-management reply can leave its group id, destination account, capacity, failed list and group space info describing two different messages. If a read fails partway, some of the five values are new and the rest are whatever was there before; values from an earlier message are also offered to the reader when the next one is decoded. After a successful XML or JSON decode all five should come from that message alone, and after a failed one all five should be unset. Values set before decoding are therefore no longer kept. Wire names, tags and order must not change.

Both decodeOne methods work in the same way today. They call the base class, then read groupID_, destAccount_, capacity_, failedList_ and groupSpaceInfo_ in turn, assigning each field as soon as its read returns. Every read also receives the field's present value. That is harmless for a new object whose message is sound, but it makes the result depend on two things it should not depend on: what the object held before, and how far the reads got before something went wrong.

The first weakness is the failure path. The XML method declares XmlCodecException and the JSON method declares JsonCodecException, so a read in the middle of the sequence can presumably throw. By then the earlier fields are already overwritten, while the later ones are untouched. Nothing in either method puts that right, and the object gives no hint that its group fields are a mixture.

Take an ack that holds groupID "g1", destAccount "u1", capacity 500, failedList "u7" and groupSpaceInfo "s1". It now decodes JSON with groupID "g2", destAccount "u2" and a capacity the reader rejects with a JsonCodecException. Under the present lines the object ends up with "g2", "u2", 500, "u7" and "s1". The failed list of one group now sits beside the id of another. With the new lines the same input leaves null, null, 0, null and null, and the exception still reaches the caller.

The second weakness needs no exception. Suppose the second message is well formed but has no failedList key. The present code calls json.read with the old "u7" as its second argument. What the reader returns for a missing key is something I still have to check, but handing back the value it was given is probably the purpose of that argument. In that case "u7" survives and is reported against "g2". With the fields cleared first, the reader is given null, so it has no old account to hand back.

The mixture matters because of who reads it. ManageGroupResp takes the group id, the capacity and the failed list out of the ack, so those three have to belong together. A stale failed list names accounts that the new reply never mentioned. A missing one beside a fresh group id is no better, since it probably reads as though every account had been accepted. Neither is something that class could detect from the values alone.

The smallest remedy would be to clear the five fields and keep the direct assignments. That removes the old message, but it leaves the half-read new one: in the example above the ack would hold "g2" and "u2" with capacity 0 and a null failed list. I want a stronger guarantee that is just as easy to state: the group fields come from one complete message, or they are unset. That requires holding the read values in locals until the last read has returned.

The opposite choice is to use locals but skip the clearing, so that a failed decode keeps the old group fields. That looks like the usual all-or-nothing behaviour, yet here it would mislead. The base class decodes its own part first, and the class comment says that part is the result content. After a failure in the group fields, the new result would probably stand next to the old group. Unset fields are the honest state once that has happened.

For the same reason the clearing comes before super.decodeOne and not after it. If the base part itself throws, the group fields are already blank, so the guarantee holds wherever the failure occurs. It does not extend to what the base class stores. I cannot make that part atomic from here, and I do not want to claim it, so the class comment speaks only of the group fields.

Once the fields are cleared, the reads can go on passing this.groupID_ and the others as they do now. The reader then receives null for the four strings and 0 for the capacity, which is exactly what a newly built ack hands it. I like this better than writing null literals into the calls: the argument types stay as they are, so overload selection cannot shift, and the reader sees nothing it does not already handle for a new object.

The assignments go into one private method that takes all five values, and clearing is that method called with null, null, 0, null and null. Both formats then share a single definition of what the group fields are, and a sixth field could not be added to one decoder's assignment and forgotten in the other's. I do not route this through the public setters, because a subclass could override them and bring back the partial update I am removing.

On the wire nothing moves. The key names, the numeric tags, the null VARNAME arguments and the order of the five reads are the same, and the base class still reads before any group field does. The exceptions declared are unchanged too, since I catch nothing. Capacity is still unboxed from whatever the reader returns, so a null there fails as it does today, except that the group fields are now blank afterwards.

One change is visible to callers. Code that sets a group field and then decodes, hoping that the value acts as a default for an absent key, loses that value. I accept this because such a default cannot be told apart from a leftover of the previous message, which is the fault being fixed. Groups builds its acks with the setters and is not affected by that. I also assume decodeOne runs once per message, as its name suggests; that is worth confirming in the base codec.

The comments need care as well. The two inside the decoders say that each result replaces the field directly, which stops being true. The note on capacity_ says it holds 0 until set or decoded, which omits the return to 0. getFailedList deserves a word of its own, because null after a failed decode must not be taken to mean that no account was refused. The class comment should state the guarantee once for both formats.

Tests should pin three cases for XML and for JSON alike. Decoding a full message into an ack already filled from another must give exactly the second message's five values. Decoding a message without a failed list into a filled ack must give the same failed list as decoding it into a new one. And a message whose capacity cannot be read must throw the codec exception and leave null, null, 0, null and null. A base part that fails to decode would be a good fourth case, since it guards the position of the clearing.

@@ -5,6 +5,10 @@
  * one fixed order, so XML, JSON and the dump all see the base content before the group fields. XML
  * entries carry a numeric tag as well as a name, while JSON and the dump use the name alone. The
  * command code and root name are constants, the same for every instance.
+ *
+ * Decoding treats the group fields as one unit: after a successful decode all five come from that
+ * message, and after a failed one all five are unset. The inherited content is left to the base
+ * class and is not covered by this.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -68,7 +72,8 @@
     private String destAccount_;
     
     /**
-     * Holds 0 until it is set or decoded.
+     * Holds 0 until it is set or decoded. Every decode puts it back to 0 before reading, so it is
+     * also 0 after a decode that failed.
      */
     private int capacity_;
     
@@ -106,6 +111,10 @@
         this.capacity_ = capacity;
     }
     
+    /**
+     * Returns the failed list as it was set or decoded. It is null after a decode that failed, so
+     * null on its own does not say that the command succeeded for every account.
+     */
     public String getFailedList()
     {
         return this.failedList_;
@@ -123,6 +132,29 @@
     
     public void setGroupSpaceInfo(String groupSpaceInfo)
     {
+        this.groupSpaceInfo_ = groupSpaceInfo;
+    }
+    
+    /**
+     * Puts the five group fields back to the values a new instance holds. Both decoders call this
+     * before anything is read, so nothing from an earlier message can outlast the call.
+     */
+    private void clearGroupFields()
+    {
+        this.replaceGroupFields(null, null, 0, null, null);
+    }
+    
+    /**
+     * Stores the five group fields of one message together. The decoders call this only after the
+     * last read has returned, so a read that throws cannot leave some fields new and others not.
+     */
+    private void replaceGroupFields(String groupID, String destAccount, int capacity, String failedList,
+        String groupSpaceInfo)
+    {
+        this.groupID_ = groupID;
+        this.destAccount_ = destAccount;
+        this.capacity_ = capacity;
+        this.failedList_ = failedList;
         this.groupSpaceInfo_ = groupSpaceInfo;
     }
     
@@ -138,20 +170,29 @@
         xmlOut.field(ID_GROUPSPACEINFO, NAME_GROUPSPACEINFO, this.groupSpaceInfo_, VARNAME_GROUPSPACEINFO);
     }
     
+    /**
+     * Reads the reply from XML. Group fields held before the call are dropped, even when the
+     * decode fails; in that case all five are left unset.
+     */
     public void decodeOne(XmlInputStream xmlIn)
         throws XmlCodecException
     {
+        // Cleared ahead of the base class, so that a failure in its part leaves no old group
+        // fields behind either.
+        this.clearGroupFields();
         super.decodeOne(xmlIn);
-        // Each field's current value is passed to the reader together with its tag and name, and
-        // whatever the reader returns replaces the field, so the decode order mirrors the encode
-        // order.
-        this.groupID_ = xmlIn.field(ID_GROUPID, NAME_GROUPID, this.groupID_, VARNAME_GROUPID);
-        this.destAccount_ = xmlIn.field(ID_DESTACCOUNT, NAME_DESTACCOUNT, this.destAccount_, VARNAME_DESTACCOUNT);
-        this.capacity_ =
+        // The reader is given each field's cleared value together with its tag and name, as for a
+        // new instance. The results are kept aside until all five are read, in the same order as
+        // they are encoded.
+        String groupID = xmlIn.field(ID_GROUPID, NAME_GROUPID, this.groupID_, VARNAME_GROUPID);
+        String destAccount =
+            xmlIn.field(ID_DESTACCOUNT, NAME_DESTACCOUNT, this.destAccount_, VARNAME_DESTACCOUNT);
+        int capacity =
             xmlIn.field(ID_CAPACITY, NAME_CAPACITY, Integer.valueOf(this.capacity_), VARNAME_CAPACITY);
-        this.failedList_ = xmlIn.field(ID_FAILEDLIST, NAME_FAILEDLIST, this.failedList_, VARNAME_FAILEDLIST);
-        this.groupSpaceInfo_ =
+        String failedList = xmlIn.field(ID_FAILEDLIST, NAME_FAILEDLIST, this.failedList_, VARNAME_FAILEDLIST);
+        String groupSpaceInfo =
             xmlIn.field(ID_GROUPSPACEINFO, NAME_GROUPSPACEINFO, this.groupSpaceInfo_, VARNAME_GROUPSPACEINFO);
+        this.replaceGroupFields(groupID, destAccount, capacity, failedList, groupSpaceInfo);
     }
     
     public void encodeOne(JsonOutStream json)
@@ -166,17 +207,23 @@
         json.write(NAME_GROUPSPACEINFO, this.groupSpaceInfo_);
     }
     
+    /**
+     * Reads the reply from JSON. Group fields held before the call are dropped, even when the
+     * decode fails; in that case all five are left unset.
+     */
     public void decodeOne(JsonInStream json)
         throws JsonCodecException
     {
+        this.clearGroupFields();
         super.decodeOne(json);
-        // As with XML, each read receives the field's current value and its result overwrites the
-        // field.
-        this.groupID_ = json.read(NAME_GROUPID, this.groupID_);
-        this.destAccount_ = json.read(NAME_DESTACCOUNT, this.destAccount_);
-        this.capacity_ = json.read(NAME_CAPACITY, Integer.valueOf(this.capacity_));
-        this.failedList_ = json.read(NAME_FAILEDLIST, this.failedList_);
-        this.groupSpaceInfo_ = json.read(NAME_GROUPSPACEINFO, this.groupSpaceInfo_);
+        // As with XML, each read receives the field's cleared value, and the results are stored
+        // only once all five are read.
+        String groupID = json.read(NAME_GROUPID, this.groupID_);
+        String destAccount = json.read(NAME_DESTACCOUNT, this.destAccount_);
+        int capacity = json.read(NAME_CAPACITY, Integer.valueOf(this.capacity_));
+        String failedList = json.read(NAME_FAILEDLIST, this.failedList_);
+        String groupSpaceInfo = json.read(NAME_GROUPSPACEINFO, this.groupSpaceInfo_);
+        this.replaceGroupFields(groupID, destAccount, capacity, failedList, groupSpaceInfo);
     }
     
     public void dumpOne(Dumper dumper)
